When a report that is not in the installation history is loaded, the only property taken out of its JRXML is ireport.definition. Other properties that a report editor leaves behind, such as ireport.zoom, stay in the loaded content, and an installation cannot get rid of them without a code change.

Let an administrator list further properties in the system property relatorio.jrxml.propriedadesRemovidas, separated by commas, where a name ending in * covers every property with that prefix. A lone * must be ignored, since it would wipe all report properties. With nothing configured, loaded reports must come out exactly as today.

After a record loads, the listener parses the JRXML held in ARQUIVOBIN into a JasperDesign, sets ireport.definition to null, writes the design back as UTF-8 text and puts the result in the value object. The name of that one property is a literal in the code. Whatever else the editor recorded on the report passes through the same parse and write and reaches the reader of the record intact.

The need comes from that literal. The listener already decides which reports qualify and already has the parsed design in hand, so the expensive part is done by the time it touches a single property. All that is missing is a way to say which other names should go. That choice depends on the tools used at each installation, so I want it outside the code and do not want to grow a fixed list of names that suits one place and surprises another.

A system property is the simplest carrier for this. It comes with the standard library, needs no new table or screen, and its absence gives a clear default. A platform parameter might be nicer for administrators, but it would probably have to be registered elsewhere first, which is more than this need justifies. I read the value each time a report is processed, so a value changed inside the running process is honoured at the next load. Next to parsing XML, splitting a short string costs nothing worth saving.

Exact names alone would be tedious, because editor properties tend to share a prefix. A trailing * as a prefix match covers that without bringing in regular expressions, in which the dots of property names would need escaping. Only the last character is special; everything else in an entry is compared literally and with case respected. The comparison runs against the names the design actually holds, so an entry that matches nothing has no effect on the design.

Take a report with ireport.definition, ireport.zoom set to 1.5 and a property of its own called empresa.codigo set to 10. Today the loaded design has ireport.definition nulled and keeps both ireport.zoom and empresa.codigo. With the setting at "ireport.zoom, ireport.x", the first entry matches and ireport.zoom goes, the second finds nothing, and empresa.codigo keeps its 10. With "ireport.*" every name starting with "ireport." goes and empresa.codigo still stays. With the setting absent, the list of patterns is empty and the new step returns before it looks at the design.

I keep the existing null assignment for ireport.definition as it stands and run the configured removal right after it. Folding that name into the new list would look tidier, but it would also change how the property is handled for everyone, and the default output is meant to stay put. For the configured names I use removeProperty, because it takes the entry itself out and does not assign it an empty value. If a pattern also covers ireport.definition, any entry left by the null assignment is removed as well, which is harmless. The names come from getPropertyNames as an array, so removing entries while I walk through it is safe.

Sloppy values need some care. Spaces around commas are trimmed and empty entries are dropped, so "ireport.x,, ireport.y," means two names. A lone * would have an empty prefix and match everything, including properties that affect how a report is rendered or exported, so I skip it. A broad prefix such as net.sf.jasperreports.* is still accepted, because an explicit prefix is a deliberate choice. The administrator should know that if a loaded record is later saved with its content, the removed properties are probably gone from the stored report too, as would already be the case for ireport.definition.

I also considered leaving the content alone when no property matches. I decide against it: the present path always writes the design back as UTF-8, and a consumer may well depend on that normalised encoding. The parse and write therefore happen just as before, whatever is configured. The class comment and the comment at the top of the load method both speak only of ireport.definition, so both have to mention the configured names.

A test should load a small JRXML with the three properties above and check the resulting content with the setting absent, with an exact name, with a prefix, with stray commas and spaces, and with a lone *. The absent and lone * cases should give identical bytes. Because the setting is global to the process, the test has to restore its previous value afterwards. A report that is in the installation history should also keep its properties with the setting present.

@@ -3,8 +3,9 @@
  * UnsafeObjectsSearcher process the report id NURFE and logs under [CB-RFA] when isUnsafe answers
  * true. Nothing is thrown, so the write proceeds either way. After a record loads, if NOME
  * contains .JRXML and the record is not found in the installation history, the ireport.definition
- * property is stripped from the JRXML in ARQUIVOBIN. The loaded value object is then updated in
- * place.
+ * property is stripped from the JRXML in ARQUIVOBIN, together with any properties listed in the
+ * system property relatorio.jrxml.propriedadesRemovidas. The loaded value object is then updated
+ * in place.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -17,6 +18,8 @@
 import com.meldaria.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
@@ -26,6 +29,13 @@
 import org.cranberry.project.UnsafeObjectsSearcher;
 
 public class ArquivoRelatorioListener extends PersistenceEventAdapter {
+
+	/**
+	 * Propriedade de sistema com outras propriedades a remover dos jrxml, separadas por virgula.
+	 * Um nome terminado em * vale para todas as propriedades com aquele prefixo (ex.: ireport.*).
+	 * Sem valor, apenas a ireport.definition e tratada.
+	 */
+	private static final String PARAM_PROPRIEDADES_REMOVIDAS = "relatorio.jrxml.propriedadesRemovidas";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {		
@@ -40,7 +50,7 @@
 	public void afterLoadValueObject(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 
-		//Remove a propriedade ireport.definition dos jrxml que nao constam no historico de instalacao
+		//Remove a propriedade ireport.definition, e as demais configuradas, dos jrxml que nao constam no historico de instalacao
 		String pkReg = "PK["+vo.asBigDecimal(("NURFE"))
 				+","
 				+ vo.asBigDecimal(("SEQUENCIA"))
@@ -54,6 +64,7 @@
 					if (conteudo != null) {
 						JasperDesign design = JRXmlLoader.load(new ByteArrayInputStream(conteudo));
 						design.setProperty("ireport.definition", null);
+						removerPropriedadesConfiguradas(design);
 						// The design is written back as UTF-8 XML text and stored as UTF-8 bytes,
 						// replacing the loaded content.
 						conteudo = JRXmlWriter.writeReport(design, "UTF-8").getBytes("UTF-8");
@@ -66,6 +77,47 @@
 		}
 	}
 	
+	// Remove do relatorio as propriedades indicadas em PARAM_PROPRIEDADES_REMOVIDAS
+	private void removerPropriedadesConfiguradas(JasperDesign design) {
+		List<String> padroes = getPadroesConfigurados();
+		if (padroes.isEmpty()) {
+			return;
+		}
+
+		for (String nome : design.getPropertyNames()) {
+			for (String padrao : padroes) {
+				if (correspondeAoPadrao(nome, padrao)) {
+					design.removeProperty(nome);
+					break;
+				}
+			}
+		}
+	}
+
+	private List<String> getPadroesConfigurados() {
+		List<String> padroes = new ArrayList<String>();
+		String valor = System.getProperty(PARAM_PROPRIEDADES_REMOVIDAS);
+		if (valor == null) {
+			return padroes;
+		}
+
+		for (String item : valor.split(",")) {
+			String padrao = item.trim();
+			// Um * sozinho apagaria todas as propriedades do relatorio, por isso e ignorado
+			if (padrao.length() > 0 && !"*".equals(padrao)) {
+				padroes.add(padrao);
+			}
+		}
+		return padroes;
+	}
+
+	private boolean correspondeAoPadrao(String nome, String padrao) {
+		if (padrao.endsWith("*")) {
+			return nome.startsWith(padrao.substring(0, padrao.length() - 1));
+		}
+		return nome.equals(padrao);
+	}
+
 	private void processContent(PersistenceEvent event, String caller) {
 		// verifica se a extensão de segurança está ligada
 		if (!ASDXFev.isOn()) {
